Once an ActReceiver is constructed, the thread that reads from the device starts and nothing can stop it or even tell whether it is still alive. The class keeps no reference to that thread. A closed Bluetooth connection, or a test that drops its receiver, leaves a reader blocked on the stream with nothing to close. The connection object needs a supported way to end communication: release both streams so the reader can finish, find out whether reading is still going on, and wait a bounded time for it to end.

The constructor checks both streams, builds the sender and the CommandReceiver, and then calls new Thread(receiver).start(). The comment above that call says plainly that the class keeps no reference to the thread. After construction, the only handles a caller has are the sender, the listener methods and the fault handler. None of them affects the lifetime of the reading loop. The streams are passed in once and not kept either. So even the owning object cannot close the input to unblock a read through this class.

That gap matters because the class runs a background activity that it cannot shut down. The connection code creates an ActReceiver from the socket streams and stores it in a field. When it reconnects it probably just builds a new one, and the old reader is left to hang on its stream or fail on its own. The tests build receivers on piped streams in the same way. Each abandoned instance leaves a thread that may sit in a blocking read indefinitely.

I want three capabilities, all in this class: a close operation that ends communication, a way to ask whether the reader is still alive, and a way to wait, with a limit, for it to finish. The natural shape for the first is java.io.Closeable. The class then fits try-with-resources and any code that already closes resources generically. Implementing the interface adds a supertype to a final class, so nothing any caller does today stops compiling.

The code suggests one other route: ask the CommandReceiver to stop its own loop. I don't know whether it has such a method, and I do not want to invent one on a class elsewhere. What I do know is that CommandReceiver reads from the InputStream handed to it. Closing that stream is the standard way to release a thread blocked in read(), since interrupting a thread does not unblock stream I/O. So I keep both streams as final fields, assign them in the constructor after the checks, and let close() close them. I still interrupt the reader afterwards. That does no harm, and it helps if the loop ever sleeps or waits between reads.

Closing two streams needs care with failures. If closing the input throws, the output must still be closed. I catch the first IOException, always try the second stream, interrupt the thread, and then rethrow the first failure. A later failure is dropped when an earlier one already exists. Calling close() twice just closes the streams again, which the usual stream implementations tolerate, and interrupting a finished thread is harmless. I don't add a separate closed flag, because the streams themselves already carry that state.

To watch and wait, the Thread object becomes a final field. It is created and started exactly where the anonymous thread was before, so reading still starts at construction and the "Both checks run before any thread starts" comment stays true. The comment about keeping no reference would become false, so it changes to say the thread is kept so it can be watched and stopped. isRunning() returns receiverThread.isAlive(). awaitTermination(millis) calls join(millis) and reports whether the thread has ended. That follows Thread's rules: 0 waits forever, a negative value makes join throw IllegalArgumentException, and an interrupt of the waiting caller surfaces as InterruptedException, which I declare rather than swallow.

Some examples with piped streams, as the tests use them. Today, new ActReceiver(in, sent) followed by dropping the reference leaves a thread blocked in PipedInputStream.read until the writing side goes away, and no caller can find out. With the new lines, isRunning() right after construction returns true. After close(), the piped input is closed, so the blocked read probably throws an IOException. The loop then probably ends, and awaitTermination(1000) returns true, or false if the loop has not yet finished within that second.

How CommandReceiver reacts to the failed read still has to be checked. It probably reports the failure through the FaultHandler. The connection class registers itself as that handler, so it may see a fault callback during an intentional close. The javadoc describes close() only in terms of streams and the thread, not fault reporting, so it promises nothing this class cannot guarantee.

Other places need small updates. The imports gain Closeable and IOException. The class javadoc explains the background thread and points to close() and awaitTermination(). The constructor javadoc says reading starts immediately and how to stop it. Constructor parameters are named in and out like the new fields, so the assignments use this. The static helpers voltageOf and rssiOf, the listener methods, the fault handler setter and getCommandSender stay exactly as they are. Every existing call keeps compiling and behaving the same.

A test should construct a receiver on piped streams and assert isRunning() is true. It should then call close(), assert that awaitTermination with a generous timeout returns true, and assert that isRunning() then returns false. A second case should give an input stream whose close throws. It should check that the output stream is still closed, the reader is interrupted, and that exact IOException reaches the caller.

@@ -1,16 +1,24 @@
 package com.welsaza.actreceiver.comm;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This is the main class for communication with a receiver.
- *
+ * <p>
+ * Reading from the device runs on a background thread that is started on construction.
+ * Call {@link #close()} when the connection is no longer needed; it closes both streams so
+ * that the reading thread can end, and {@link #awaitTermination(long)} waits for that.
  */
-public final class ActReceiver {
+public final class ActReceiver implements Closeable {
 
+	private final InputStream in;
+	private final OutputStream out;
 	private final CommandSender sender;
 	private final CommandReceiver receiver;
+	private final Thread receiverThread;
 
 	private void checkInputStream(InputStream in) {
 		if (in == null) throw new IllegalArgumentException("InputStream is null!");
@@ -22,6 +30,7 @@
 
 	/**
 	 * Creates a new Receiver connected to the given InputStream and OutputStream.
+	 * A thread reading from <code>in</code> is started right away; call {@link #close()} to stop it.
 	 * @param in the InputStream that the device sends data into
 	 * @param out the OutputStream where the device receives data from
 	 * @throws IllegalArgumentException if either <code>in</code> or <code>out</code> is null
@@ -31,10 +40,13 @@
 		// IllegalArgumentException and leaves nothing running.
 		checkInputStream(in);
 		checkOutputStream(out);
+		this.in = in;
+		this.out = out;
 		sender = new CommandSenderImpl(out);
 		receiver = new CommandReceiver(in);
-		// Reading starts from construction on, and this class keeps no reference to the thread.
-		new Thread(receiver).start();
+		// Reading starts from construction on; the thread is kept so that it can be watched and stopped.
+		receiverThread = new Thread(receiver);
+		receiverThread.start();
 	}
 
 	/**
@@ -69,6 +81,48 @@
 	}
 
 	/**
+	 * Tells whether the thread reading from the device is still running.
+	 * @return <code>true</code> while the reading thread is alive
+	 */
+	public boolean isRunning() {
+		return receiverThread.isAlive();
+	}
+
+	/**
+	 * Stops the communication with the device. Both streams are closed, so that a reading
+	 * thread blocked on the InputStream is released, and the reading thread is interrupted.
+	 * Both streams are closed even if closing the first one fails; the first failure is thrown.
+	 * @throws IOException if closing one of the streams fails
+	 */
+	@Override
+	public void close() throws IOException {
+		IOException failure = null;
+		try {
+			in.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			if (failure == null) failure = e;
+		}
+		receiverThread.interrupt();
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Waits for the reading thread to end, usually after {@link #close()}.
+	 * @param millis the longest time to wait in milliseconds, 0 meaning to wait forever
+	 * @return <code>true</code> if the reading thread has ended
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		receiverThread.join(millis);
+		return !receiverThread.isAlive();
+	}
+
+	/**
 	 * Returns the voltage value of the given byte value.
 	 * @param byteValue voltage value as byte from stream received from the device
 	 * @return voltage as <code>double</code>
